When the server pushes device adds, updates or deletes to the boot resources node while that node is the one on display, its tree nodes follow, but nothing there redraws the panel beside the tree, so it can keep showing outdated devices. The panel should follow such changes, with a single redraw per server message and none for messages that carry no device change.

`refreshXNode(XMLNode)` handles what the server sends for this node. It goes through the sub nodes, and the method ends as soon as that loop closes. Nothing after the loop tells the view panel that the devices behind it have changed. The panel class takes its `XXBootResources` from this node's `xxbr`, so a panel already drawn before the message arrives probably keeps its old content until the user selects the node again. The tree and the panel beside it can then disagree.

The need is a redraw at the end of the method, under two conditions. The first is that this node is the one on display, which `Global.currentTreeNode == this` answers. Without it, a message for this node would redraw while the user is looking at something else. The second is that the message really carries a device change. The method's own comment says that sub nodes of other types are ignored, so a message made only of those should not disturb the panel. Testing the display condition first means the sub nodes are scanned a second time only when a redraw is possible.

I could call `refreshViewPanel()` inside the loop as each device is handled, but a message with many devices would then redraw many times, and the early redraws would show a half-applied state. I could also set a flag in each command branch, but that spreads one decision over three places. A small private check that looks for a `VirtualDev` sub node with an add, update or delete command keeps the rule in one spot and leaves the loop alone. The price is a second short pass over the sub nodes, which is negligible next to a redraw.

Take a message with two `VirtualDev` sub nodes, one with `CMD_TYPE_ADD` and one with `CMD_TYPE_DELETE`, arriving while this node is displayed. Today the method returns after the loop with no redraw of its own; with the new lines the check returns true at the first sub node and the panel is redrawn once, after both are applied. If the only sub node has another `objType`, the check returns false and there is no redraw, as now. A `VirtualDev` sub node with none of the three commands gives false too. An empty `subNode` array also gives false.

The comment above the method has to mention the redraw, since it describes what the method does. `GuiLogicalResources` also calls the overload that takes a whole `XXBootResources`; that is a different path and I leave it as it is. Two things still need checking: that server messages are applied on a thread where `refreshViewPanel()` is safe, and that the caller does not already redraw afterwards. A test should pin down one redraw for a message with several device commands, none when another node is current, and none when no sub node is a device command.

@@ -152,7 +152,8 @@
       /**
        * Each VirtualDev sub node is parsed into a temporary XVirtualDev only to read its ID and
        * name. The real device is then taken from xxbr, so the model must already reflect the
-       * change before this runs. Sub nodes of other types are ignored.
+       * change before this runs. Sub nodes of other types are ignored. If this node is on display
+       * and the message held at least one device command, the panel is redrawn once at the end.
        */
       public final void refreshXNode(XMLNode node)
       {
@@ -244,7 +245,38 @@
                }
             }
          }
+
+         // Refresh panel once, after all sub nodes have been applied
+         if (Global.currentTreeNode == this && hasVirtualDevCommand(node))
+         {
+            refreshViewPanel();
+         }
       }//end of refreshXNode(XMLNode)
+
+   /**
+    * Tells whether a server message changes any device of this node.
+    * @param node
+    * @return true if a VirtualDev sub node carries an add, update or delete command
+    */
+   private boolean hasVirtualDevCommand(XMLNode node)
+   {
+      for (int i = 0; i < node.subNode.length; i++)
+      {
+         XMLNode subNode = node.subNode[i];
+         String type = new String(subNode.objType);
+         if (!type.equals("VirtualDev"))
+         {
+            continue;
+         }
+         if (subNode.cmd == XMLNodeParser.CMD_TYPE_ADD
+             || subNode.cmd == XMLNodeParser.CMD_TYPE_UPDATE
+             || subNode.cmd == XMLNodeParser.CMD_TYPE_DELETE)
+         {
+            return true;
+         }
+      }
+      return false;
+   }
 
    /**
     *
